On the chapter seven, act three, part three choice screen, the Next button works before any of the three options is picked. Tapping it right away moves the story on with whatever difficulty GameState already held, perhaps from an earlier screen or the default, even though the player never chose. The button should stay unusable until one option is checked, and become usable as soon as one is. It must also match the restored selection after the screen is recreated, for example on rotation, so a player who had chosen is not locked out.

Today onCreate sets the content view, saves the game, applies the theme background to the scroll view, and finally calls setupNextButton. setupNextButton looks up the next button through findCachedView and hands it to ViewExtKt.setClickListener with a new ActThreePartThreeClick built from this activity. Nothing in that path asks whether the player has made a choice. The button is live from the first frame.

The only place a choice is recorded is onRadioButtonClicked. For a RadioButton whose id matches rb1, rb2 or rb3 and which is now checked, it calls GameState.instance.setDifficulty with 1, 2 or 3. If the player never touches a radio button, setDifficulty is never called on this screen, and GameState keeps whatever value it held before. The click handler gets the activity and probably moves on and reads the difficulty. So a player who taps Next at once continues with a difficulty they never picked here. That is the bug. The screen asks a question and then does not wait for the answer.

Here is an example. Say GameState holds 3 from an earlier part of the game, and the player opens this screen and taps Next at once. Under the present lines the tap goes through and the story continues with 3. Under the new lines the button is disabled, so the tap does nothing until the player checks an option. If the player then checks rb1, onRadioButtonClicked stores 1 and enables the button, and the next tap continues with 1.

I could avoid this in two ways. One is to pre-check the radio button that matches the stored difficulty, so the screen reflects GameState. That would still let a stale value through, only now it looks chosen, and it needs a difficulty getter that this class does not use today. The other is to keep the button disabled until a choice exists. That follows the meaning of the screen: the player has to answer. It also needs only views the activity already reaches. I am going with the second. Android does not deliver clicks to a disabled view, so as long as setClickListener sets an ordinary click listener underneath, which is probably the case, disabling the button is enough to block ActThreePartThreeClick.

The state of the button has to come from the radio buttons themselves, not from a flag in the activity. A flag would be wrong after recreation. Android restores the checked state of the radio buttons from the saved view hierarchy, but a field in the activity starts over. So I add a private isAnyOptionChecked. It walks the three R.id values through findCachedView and returns true if any of them is a RadioButton that is checked. The instanceof check also treats an id with no view, for which findCachedView returns null, as not checked, instead of throwing. Next to it goes updateNextButtonState. It fetches the button the same way setupNextButton does, with the same Intrinsics.checkExpressionValueIsNotNull message, and calls setEnabled with the result. I make it public final like setupNextButton, so the click class or a later screen change can call it again if it needs to.

There are three places that call it. The first is the end of onCreate, right after setupNextButton. On a fresh start no option is checked, so the button starts disabled. I reword the existing comment there so it still says truthfully that the button is wired only after the save and the background are done, and I add that it then starts disabled.

The second is onRadioButtonClicked, inside the instanceof RadioButton block and after the switch. Any radio click brings the button up to date. Clicks from views that are not RadioButtons still change nothing, and unknown ids still leave GameState alone. Unknown ids only recompute the button, which gives the same answer as before the click. I extend the method's doc comment to say this.

The third is recreation. onCreate runs before the view state is restored, so at that moment the radio buttons still look unchecked and the button would be disabled. Then Activity.onRestoreInstanceState puts the checked state back without calling onRadioButtonClicked. So I override onRestoreInstanceState, call super first so the views have their state back, and then call updateNextButtonState. Take a player who checks rb2 and rotates the device. Under the present lines the button stays enabled and GameState keeps 2, so nothing is lost. With only the onCreate call added, the button would come back disabled while rb2 shows as checked, and that is a trap. The override avoids it: after super, rb2 reads as checked and the button is enabled again.

The header comment says the class wires the next button and that checking an option stores the difficulty. I add that the button stays disabled until an option is checked, so the class description stays accurate. Its last sentence, that no text here depends on game state, is still true. The enabled state depends on the views, not on GameState.

What stays the same: the save call, the background, the listener object given to setClickListener, the mapping from rb1, rb2 and rb3 to 1, 2 and 3, and the behaviour of findCachedView, including its caching of null. The constructor of ActThreePartThreeClick still receives this activity, and the public field it reads from stays as it is. No stored format changes. The only change a caller can notice is that the button is disabled while no option is checked.

A test should pin down several things. After a fresh launch the next button is not enabled. Performing a click on any one of the three radio buttons enables it and stores the matching difficulty. A click delivered with a plain View changes neither GameState nor the button. Recreating the activity with an option checked leaves the button enabled, and recreating it with none checked leaves it disabled. It is also worth checking that tapping the disabled button does not reach ActThreePartThreeClick, because that confirms the assumption about setClickListener.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice screen with three radio options: on creation it saves the game, applies the theme
  * background and wires the next button to ActThreePartThreeClick. Checking rb1, rb2 or rb3 stores
- * difficulty 1, 2 or 3 in GameState. None of the text set up here depends on game state.
+ * difficulty 1, 2 or 3 in GameState. The next button stays disabled until one of the options is
+ * checked, so the story cannot move on with a difficulty the player never picked here. None of the
+ * text set up here depends on game state.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -43,14 +45,24 @@
         ScrollView chapterSevenActThreePartThreeLayout = (ScrollView)this.findCachedView(ViewIds.chapter_seven_act_three_part_three_layout);
         Intrinsics.checkExpressionValueIsNotNull(chapterSevenActThreePartThreeLayout, "chapter_seven_act_three_part_three_layout");
         GameActionsKt.applyThemeBackground(this, chapterSevenActThreePartThreeLayout);
-        // This is the last step of onCreate, so the button is only wired after the save and the
-        // background are done.
+        // The button is only wired after the save and the background are done. It then starts
+        // disabled, because no option is checked yet on a fresh start.
         this.setupNextButton();
+        this.updateNextButtonState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back only here, after onCreate has run, and
+        // without a call to onRadioButtonClicked, so the next button is brought in line again.
+        this.updateNextButtonState();
     }
 
     /**
      * A click on rb2, for example, stores 2, but only if the button is now checked. Unknown ids
-     * and views that are not RadioButtons leave GameState as it was.
+     * and views that are not RadioButtons leave GameState as it was. After any RadioButton click
+     * the next button is enabled or disabled to match whether an option is checked.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -73,6 +85,8 @@
                         GameState.instance.setDifficulty(3);
                     }
             }
+
+            this.updateNextButtonState();
         }
 
     }
@@ -83,6 +97,35 @@
         // The click listener gets this activity, which it can use for whatever navigation it
         // performs.
         ViewExtKt.setClickListener(BTN_chapter_seven_act_three_part_three_next_btn, new ActThreePartThreeClick(this));
+    }
+
+    /**
+     * Enables the next button only while an option is checked, so the story cannot move on with
+     * whatever difficulty GameState held before this screen.
+     */
+    public final void updateNextButtonState() {
+        Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_seven_act_three_part_three_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_seven_act_three_part_three_next_btn");
+        nextButton.setEnabled(this.isAnyOptionChecked());
+    }
+
+    /**
+     * True once one of the three options is checked. An id that resolves to no RadioButton counts
+     * as not checked.
+     */
+    private boolean isAnyOptionChecked() {
+        int[] optionIds = new int[]{
+                R.id.RB_chapter_seven_act_three_part_three_rb1,
+                R.id.RB_chapter_seven_act_three_part_three_rb2,
+                R.id.RB_chapter_seven_act_three_part_three_rb3
+        };
+        for (int optionId : optionIds) {
+            View option = this.findCachedView(optionId);
+            if (option instanceof RadioButton && ((RadioButton)option).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
